The splash-screen test checks the splash state only once per step, by sleeping exactly the nominal interval (2.5 s, then another 2 s) and asserting the new state at that moment. That leaves two problems. A splash that advances too early, say to state 1 after one second, still passes. And a splash that advances on time but is noticed a frame tick late can fail, because the check lands right on the boundary. The test should confirm that the old state still holds shortly before each step is due, and accept the new state a little after it.

The first test starts the MIDlet, takes the current displayable as the splash and reads its `state` field through `Phone.get`. It then sleeps 2500 ms and expects state 1, sleeps another 2000 ms and expects state 2. The comment above these lines says the splash moves on by time alone, at 2.5 s and again 2 s later. The assertions only ever look at the instant each step is due. They never look before it.

That sampling has two weaknesses. The first is a gap. Because nothing is checked between start and 2.5 s, any splash that reaches state 1 early passes the same way as a correct one. If a regression made the first step fire after 1000 ms, the test would read state 1 at 2500 ms and pass. The same holds for the second step. So the comment's "after 2.5 s" is not really pinned down. Only "by 2.5 s" is.

The second weakness is a race. The check is made exactly at the deadline. The splash probably advances its state from its own repaint or timer loop, so the change can land a tick after the nominal time. If the step becomes visible at, say, 2540 ms on the splash's clock, the sample at 2500 ms plus scheduling jitter can still read 0 and fail a correct splash. Each sleep also adds its own overrun to the next, so the second sample drifts. That does not make the boundary any less exact.

I want each step checked from both sides, with some tolerance. I am adding a `SLACK` of 300 ms and naming the two intervals `FIRST_STEP` (2500) and `SECOND_STEP` (2000), so the arithmetic reads as the comment does. The test sleeps `FIRST_STEP - SLACK`, i.e. 2200 ms, and asserts the state is still 0. It then polls until the state becomes 1, allowing up to `2 * SLACK`, i.e. 600 ms, which covers up to 2800 ms. After that it sleeps `SECOND_STEP - SLACK`, 1700 ms, asserts state 1 still holds, and polls for state 2 with the same allowance. With the early-firing example above, the 2200 ms check now reads 1 and fails as it should. With the late-tick example, the poll simply waits the extra 40 ms and passes.

For the polling I am adding a small private helper, `waitForState`. It reads `state` every `POLL` (20) ms and fails with a message naming the wanted state and the limit once the limit is exceeded. I compare through `Integer.valueOf(wanted).equals(...)` because `Phone.get` hands back a boxed value, as the existing `(Integer)` cast shows. The helper declares `throws Exception`, matching the test method, since I am not sure `Phone.get` is free of checked exceptions. I considered just widening the sleeps, for example sleeping 2700 ms before asserting state 1. That fixes the race but not the gap, and it pushes the later `curFrame` check further into the slide. Polling does better on both counts.

That `curFrame < 270` check matters here. It asserts that the slide has not run out when UP is pressed, so that the menu is shown because of the key. With fixed sleeps, that check happens at roughly 4500 ms plus accumulated overrun. With polling, it happens within one poll interval of state 2 beginning. So the frame count is at least as low as today, and the check becomes safer rather than tighter. I am rewording the comment above it to say that state 2 has only just begun.

Edge cases in the timing deserve care. `Phone.current()` is read after `Phone.start()`, so the splash's own clock probably started slightly before ours. Our 2200 ms sample is then a little later on the splash's clock. That is fine as long as startup lag stays well under 300 ms. For the second step, the poll sees state 1 at most 20 ms after it appears. Sleeping 1700 ms from there leaves us at least 280 ms before step 2 is due, so the "still state 1" assertion does not itself race. The limit is checked before each sleep, so a stuck splash fails within about 620 ms of the poll starting. It does not hang.

Nothing else in the test changes. The menu text expected after UP, the pause and resume, and the final check that the menu is still current all stay as they are. The other two tests do not touch the splash. The constants are private, so nothing outside the class depends on them.

@@ -7,6 +7,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
+
+    // The splash's two timed steps, as described in the splash test.
+    private static final int FIRST_STEP = 2500;
+    private static final int SECOND_STEP = 2000;
+    // How far before a step the old state must still hold, and how far after it the new one may
+    // still be on its way.
+    private static final int SLACK = 300;
+    private static final int POLL = 20;
 
     @Before
     public void noSavedGame() {
@@ -19,12 +27,16 @@
         Object splash = Phone.current();
         assertEquals(0, Phone.get(splash, "state"));
         // The splash moves on by time alone: state 0 at start, 1 after 2.5 s, 2 after another 2 s.
-        Phone.sleep(2500);
+        // Each step is checked on both sides: the old state must still hold SLACK ms before the
+        // step is due, and the new one must arrive within SLACK ms after it.
+        Phone.sleep(FIRST_STEP - SLACK);
+        assertEquals(0, Phone.get(splash, "state"));
+        waitForState(splash, 1, 2 * SLACK);
+        Phone.sleep(SECOND_STEP - SLACK);
         assertEquals(1, Phone.get(splash, "state"));
-        Phone.sleep(2000);
-        assertEquals(2, Phone.get(splash, "state"));
-        // The frame is still under 270 when UP is pressed, so the menu comes from the key and not
-        // from the slide running out.
+        waitForState(splash, 2, 2 * SLACK);
+        // State 2 has only just begun, so the frame is still under 270 when UP is pressed and the
+        // menu comes from the key and not from the slide running out.
         assertTrue((Integer) Phone.get(splash, "curFrame") < 270);
         Phone.press(Phone.UP);
         Phone.waitForClass("Menu");
@@ -71,4 +83,15 @@
         Phone.waitFor("Instructions");
         assertEquals("High scores\nExit\nSelect\n", Phone.screenBlinkedOff());
     }
+
+    // Polls the splash every POLL ms until it reaches the wanted state, failing if that takes
+    // longer than limit ms. Sampling once at the nominal deadline would race the splash's timer.
+    private static void waitForState(Object splash, int wanted, int limit) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!Integer.valueOf(wanted).equals(Phone.get(splash, "state"))) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("splash did not reach state " + wanted + " within " + limit + " ms", waited < limit);
+            Phone.sleep(POLL);
+        }
+    }
 }
